Every area of the consumer back end reports failures on its own error stream, and there are seventeen of them, split between the top and the bottom of the interface. A screen that only wants to show "something went wrong", or to watch a few related areas, has to know and subscribe to each getter by name and keep that list in step by hand. I want a way to ask for an area's error stream by naming the area, and to get one stream for a chosen group of areas or for all of them. No failure should arrive twice, and the existing getters should keep working unchanged.

The interface pairs each area's trigger with a data getter and a separate Observable<BaseError> getter for failures. Seven error getters sit in a block near the top, from getPartnersErrorObservable to getSubscriptionErrors. Ten more are spread through the rest of the file, from getTransactionHistoryErrors down to getRewardErrors. Their names follow no single pattern: some end in ErrorObservable, some in Error, some in Errors. A consumer that wants every failure has to find all seventeen, subscribe to each one and dispose of each one. Nothing in the type ties them together, so a new area added later is easy to miss.

What I want is a small, closed way to name the areas, a lookup from an area to its stream, and a merge over a set of areas. A nested enum listing the seventeen areas is the natural way to name them. There is one constant for each error getter, ordered with the top block first, then domains and min packages, then the others lower down. I keep SUBSCRIPTIONS and MIN_PACKAGES as separate constants because the interface declares getSubscriptionErrors and getMinPackagesErrorObservable as separate getters, even if they may turn out to report on related things.

The main constraint is that ConsumerApi implements this interface. Any new abstract method would break it, and only this file is in scope. So the new methods are default methods built entirely on the existing getters. Because the interface already exposes every error stream, the lookup needs no state and no knowledge of how ConsumerApi stores its subjects. The enum is implicitly public and static as a member of an interface, so callers reach it as IConsumerApi.Area. Default methods need Java 8 language level. The project probably already compiles at that level, but that still has to be checked in the build configuration.

The single-area lookup is a switch over the enum that returns the matching getter's result. It returns that same Observable, not a wrapper, so getErrors(Area.POINTS) behaves exactly like getPointsError() for any subscriber. The switch ends with a default branch that throws IllegalArgumentException. Every constant is covered, so this branch is only there to satisfy the compiler. A null area fails with a NullPointerException from the switch itself, which is acceptable for a programming error.

For several areas I walk Area.values() and keep those contained in the given set. Walking the enum instead of the set makes the merge order follow the enum's declaration order whatever kind of set the caller passes. I collect the streams into a LinkedHashSet before calling Observable.merge. Observable does not override equals, so that set drops repeats by identity only. If the implementation hands out the same subject for two areas, merging it twice would deliver every failure on it twice, and the set prevents that. If a getter creates a fresh wrapper on each call, identity differs and the set cannot dedupe. In that case the two streams really are separate subscriptions, and the caller sees each emission once per subscription just as it would today.

getAllErrors is then just getErrors(EnumSet.allOf(Area.class)). That is the main convenience: one subscription that covers everything, and it grows on its own when a constant is added, as long as the switch is extended with it.

I also considered a merged stream that tags each BaseError with its area. That needs a new wrapper type and loses the property that the one-area lookup returns the original stream untouched. Callers that need to know the area can still subscribe per area through the lookup, so I leave tagging out. Another option was to give each area's errors a common name pattern by renaming the getters. That breaks callers such as the missions history presenter, which subscribes to getAccomplishedMissionsErrorObservable by that name, so the existing getters stay exactly as they are.

As for semantics, Observable.merge subscribes to all sources when the merged stream is subscribed. It errors if any source errors and completes only when all sources complete. The error streams here carry BaseError as values and are probably long-lived subjects that never complete, so the merged stream will probably never complete either. An empty set of areas is the exception: merge over an empty Iterable completes immediately, which is the reasonable answer to "tell me about failures in no areas". As the comment above fetchArticleDetails notes for the details stream, PublishSubject-backed streams only deliver to current subscribers, and the same holds for the merged stream. It only sees failures that happen while it is subscribed.

To show the values: today a screen watching points and transaction history subscribes to getPointsError() and getTransactionHistoryErrors() separately, holding two disposables. With the new lines, getErrors(EnumSet.of(Area.POINTS, Area.TRANSACTION_HISTORY)) builds a LinkedHashSet of those two streams, in that order, and merges them into one Observable<BaseError>, so one disposable. getAllErrors() merges seventeen streams if every getter returns a distinct instance. If two getters returned the same instance, the set would hold sixteen and each failure on the shared stream would still arrive once.

Apart from the new code there are a few documentation changes. The file header describes the one-stream-per-area pattern and should say that the failure getters can also be reached by area or merged. The comment over the top block of error getters says the others are declared further down next to their data getters. That stays true, but it should point to the area lookup as the way to reach all of them. The new imports are EnumSet and LinkedHashSet from java.util, placed alphabetically beside List and Set.

A test should use a fake IConsumerApi that returns distinct PublishSubjects from each getter. It should check that getErrors(area) returns the exact instance for every constant, which also catches a switch case wired to the wrong getter. It should check that an error pushed into any one subject arrives exactly once on getAllErrors(). A second fake should return the same subject from two getters, and the test should check that a single push still arrives once on the merged stream. Finally, it should check that an empty set completes without emitting.

@@ -4,12 +4,15 @@
  * subscriptions, domains and auth. Most areas pair a void trigger method with an Observable getter
  * for the result and a separate Observable<BaseError> getter for failures. Some trigger methods
  * take no arguments; others take the caller's SSO id, token or other ids. The write calls are
- * different: they return their response Observable directly.
+ * different: they return their response Observable directly. The failure getters can also be
+ * looked up by area, or merged into one stream, through the default methods at the end.
  */
 package ph.com.calmebex.netphone.consumerapi;
 
 import io.reactivex.Observable;
 
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -44,7 +47,8 @@
 public interface IConsumerApi {
     /**
      * Each of these error streams reports on one area. The other error getters are declared
-     * further down, next to the data getters they go with.
+     * further down, next to the data getters they go with. getErrors and getAllErrors at the end
+     * of the interface reach all of them by area.
      */
     Observable<BaseError> getPartnersErrorObservable();
     Observable<BaseError> getCompanyDetailError();
@@ -240,4 +244,94 @@
     Observable<BaseError> getMissionsErrorObservable();
 
     Observable<BaseError> getRewardErrors();
+
+    /**
+     * The areas that report failures on their own error stream. Each constant maps to exactly one
+     * of the error getters above.
+     */
+    enum Area {
+        PARTNERS,
+        COMPANY_DETAIL,
+        BANNERS,
+        ARTICLES,
+        ARTICLE_DETAILS,
+        ENTERPRISE_APPS,
+        SUBSCRIPTIONS,
+        DOMAINS,
+        MIN_PACKAGES,
+        PROMOS,
+        REGISTRATION,
+        RAFFLE_ENTRIES,
+        MISSIONS,
+        ACCOMPLISHED_MISSIONS,
+        POINTS,
+        TRANSACTION_HISTORY,
+        REWARDS
+    }
+
+    /**
+     * Returns the same stream as the area's own error getter.
+     */
+    default Observable<BaseError> getErrors(Area area) {
+        switch (area) {
+            case PARTNERS:
+                return getPartnersErrorObservable();
+            case COMPANY_DETAIL:
+                return getCompanyDetailError();
+            case BANNERS:
+                return getBannerErrors();
+            case ARTICLES:
+                return getArticlesError();
+            case ARTICLE_DETAILS:
+                return getArticleDetailsError();
+            case ENTERPRISE_APPS:
+                return getEnterpriseAppsError();
+            case SUBSCRIPTIONS:
+                return getSubscriptionErrors();
+            case DOMAINS:
+                return getDomainsError();
+            case MIN_PACKAGES:
+                return getMinPackagesErrorObservable();
+            case PROMOS:
+                return getPromoErrors();
+            case REGISTRATION:
+                return getRegistrationErrors();
+            case RAFFLE_ENTRIES:
+                return getRaffleEntriesErrorObservable();
+            case MISSIONS:
+                return getMissionsErrorObservable();
+            case ACCOMPLISHED_MISSIONS:
+                return getAccomplishedMissionsErrorObservable();
+            case POINTS:
+                return getPointsError();
+            case TRANSACTION_HISTORY:
+                return getTransactionHistoryErrors();
+            case REWARDS:
+                return getRewardErrors();
+            default:
+                throw new IllegalArgumentException("Unknown area: " + area);
+        }
+    }
+
+    /**
+     * Merges the error streams of the given areas into one, in the order the areas are declared.
+     * Areas whose getters return the same stream instance are subscribed to once, so a failure is
+     * not delivered twice. An empty set gives a stream that completes at once.
+     */
+    default Observable<BaseError> getErrors(Set<Area> areas) {
+        Set<Observable<BaseError>> streams = new LinkedHashSet<>();
+        for (Area area : Area.values()) {
+            if (areas.contains(area)) {
+                streams.add(getErrors(area));
+            }
+        }
+        return Observable.merge(streams);
+    }
+
+    /**
+     * One stream carrying the failures of every area.
+     */
+    default Observable<BaseError> getAllErrors() {
+        return getErrors(EnumSet.allOf(Area.class));
+    }
 }
